In the recharge amount list adapter, the selected and unselected row styles are written as two mirrored branches. Every property set in one branch has to be repeated by hand in the other. If a future style is added to only one branch, recycled rows will show stale styling. The two colours are also parsed again on every row bind. I want each visual property chosen once from the row's selection state, with the same look as today.

Today getView decides the row's look in two if/else blocks. The first shows or hides the tag badge depending on whether `getTag_name()` is empty. The second is the selection block. When `mCheckedIndex == position` it shows `recharge_select`, colours the amount text with `Color.parseColor("#FD7B52")` and sets the `bg_shadow_yellow` background. The else branch undoes each of those with GONE, `#999999` and `bg_shadow_white`. The comments say why both branches must touch every property: rows are recycled, so a property set only in one branch would leak onto the next item that reuses the view. This rule holds only as long as whoever edits the block keeps the two branches in step by hand.

I want the rule to hold by construction. A small private method that takes the holder and a boolean `checked` can set each property exactly once, using a conditional expression for its value. A third style added later then goes in one line that names both values, so it cannot be applied on select and forgotten on deselect. The badge if/else gets the same treatment and becomes one `setVisibility` call with a conditional. I considered keeping the if/else and just moving it into the helper. That would still duplicate the property list, so the conditional-per-property form is the one that actually removes the hazard.

The colour strings are constants, yet `Color.parseColor` runs once per bind, in whichever branch is taken, for every row drawn. I hoist them into two `static final int` fields next to `mCheckedIndex`. This parses them once and gives the helper readable names. `parseColor` is pure and these literals are valid, so initialising them statically is safe on the device. The helper only touches holder fields, so it can be a private method of the adapter. The public API stays unchanged: `setCheckedIndex` still stores the position and calls `notifyDataSetChanged`, and `getCheckedIndex` still returns the raw index, including -1, which the activity checks before indexing into its list.

The edge cases stay exactly as before. Take `mCheckedIndex` of -1 and a row at position 0. Before, the comparison fails and the else branch gives GONE, `#999999` and the white background. After, `checked` is false and each conditional picks the same three values. Take `mCheckedIndex` of 2 and the row at position 2. Both versions produce a visible check mark, `#FD7B52` and the yellow background. An item whose `tag_name` is null or empty still gets a GONE badge, and any other value gets VISIBLE. The recycling comments need rewording, because there are no longer two branches. The point they make, that every property is assigned on every bind, still applies, and now the code structure enforces it.

A test for this adapter should bind one recycled view first as the checked position and then as an unchecked one. It should assert that the check mark is GONE, the text colour is `#999999` and the white background is applied. It should do the same for a row with a tag followed by one without, asserting the badge ends up GONE.

@@ -35,6 +35,8 @@
      * called.
      */
     private int mCheckedIndex = -1;
+    private static final int COLOR_CHECKED = Color.parseColor("#FD7B52");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
 
     public void setCheckedIndex(int position) {
         mCheckedIndex = position;
@@ -84,27 +86,24 @@
         RechargeInfo.DataBean.PayPricesBean rechargeAmount = mRechargeAmountList.get(position);
         rechargeAmountViewHolder.mRechargeNumberTv.setText(rechargeAmount.getOriginal_amount() + "开薪币");
         rechargeAmountViewHolder.mGiftAmountTv.setText(rechargeAmount.getRemark());
-        // The badge shows only when tag_name is non-empty. Both branches set visibility because a
+        // The badge shows only when tag_name is non-empty. Visibility is set either way because a
         // recycled row may still hold the state of its previous item.
-        if (TextUtils.isEmpty(rechargeAmount.getTag_name())) {
-            rechargeAmountViewHolder.mRechargeGroomTv.setVisibility(View.GONE);
-        } else {
-            rechargeAmountViewHolder.mRechargeGroomTv.setVisibility(View.VISIBLE);
-        }
+        rechargeAmountViewHolder.mRechargeGroomTv.setVisibility(
+                TextUtils.isEmpty(rechargeAmount.getTag_name()) ? View.GONE : View.VISIBLE);
         //选中效果
-        if (mCheckedIndex == position) {
-            rechargeAmountViewHolder.recharge_select.setVisibility(View.VISIBLE);
-            rechargeAmountViewHolder.mRechargeNumberTv.setTextColor(Color.parseColor("#FD7B52"));
-            rechargeAmountViewHolder.itemView.setBackgroundResource(R.drawable.bg_shadow_yellow);
-        } else {
-            // Every style set for the selected row is reset here as well, for the same recycling
-            // reason.
-            rechargeAmountViewHolder.recharge_select.setVisibility(View.GONE);
-            rechargeAmountViewHolder.mRechargeNumberTv.setTextColor(Color.parseColor("#999999"));
-            rechargeAmountViewHolder.itemView.setBackgroundResource(R.drawable.bg_shadow_white);
-        }
+        bindCheckedState(rechargeAmountViewHolder, mCheckedIndex == position);
 
         return convertView;
+    }
+
+    /**
+     * Sets every selection-dependent style once, picking the value from the checked state, so a
+     * recycled row never keeps the look of its previous item.
+     */
+    private void bindCheckedState(RechargeAmountViewHolder holder, boolean checked) {
+        holder.recharge_select.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.mRechargeNumberTv.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        holder.itemView.setBackgroundResource(checked ? R.drawable.bg_shadow_yellow : R.drawable.bg_shadow_white);
     }
 
     public class RechargeAmountViewHolder {
